A section's audio prompt and its attached student recording are both plain strings. Every screen that needs to know "does this section have audio?", "what is the audio file called?" or "has the student recorded anything?" has to re-parse or null-check these values itself.

The section should answer these questions directly. The audio file name should come from the stored path whether it uses forward or back slashes and whether or not it carries a query string. The answers should not alter what gets parceled or stored.

Today the class is a flat holder. AudioFilePath is a String with a plain getter and setter, and fileName is a String with the same pair. Nothing in the class interprets either value. AudioFilePath may be null, blank, a URL-like path with a query string, or a path written with backslashes. To decide whether to show a play button, or to name a cached copy of the prompt, a caller has to handle all of those cases itself, and each caller will probably handle them slightly differently.

The questions all rest on data this class already owns, so this class is the right place to answer them. I want four read-only answers. The first is whether the section has audio at all. The second is the bare file name at the end of AudioFilePath. The third is that file's extension, normalised to lower case, so a player or a cache can tell an mp3 from a 3gp. The fourth is whether a recording is attached, meaning fileName holds something that is not blank.

I am deliberately not adding fields. The Parcel constructor and writeToParcel must agree slot for slot, and the slot list is spelled out in the constructor's Javadoc. A new field would mean extending both and that comment, for no gain, because every answer is derived. The CREATOR constant carries @FieldExclude, which suggests some mapper walks the class's fields by reflection. Another public field could leak into whatever that mapper produces, and a static one would need the annotation too. Helper methods and a private static method touch neither the parcel layout nor the field list.

For the same reason I avoid bean-style names. The existing accessors follow the get and is convention, which is probably why isIsPartialSubmission has its doubled prefix. The mapper is probably field based. Still, a getter-driven serializer would treat a new getAudioFileName as an extra property. So the new methods are hasAudio, extractAudioFileName, extractAudioExtension and hasRecording, none of which look like bean properties.

hasAudio treats null and whitespace-only strings alike, which is the check callers most plausibly need before offering playback. extractAudioFileName returns null when hasAudio is false. Otherwise it trims the path and hands it to a private static lastPathSegment. That method cuts the string at the first '?' or '#', whichever comes earlier, so a cache-busting query or fragment does not end up in the name. It then takes whatever follows the later of the last '/' and the last '\\'. Taking the maximum of the two lastIndexOf results covers server-style backslash paths and URL-style paths with one rule. When no separator exists, the maximum is -1 and the whole remaining string is the name.

A path ending in a separator names a directory, not a file. I do not strip the trailing slash and return the directory name, because that would give a plausible-looking but wrong answer. Instead the segment after the last separator is empty, and the method returns null. Callers then get null consistently whenever there is no usable file name.

extractAudioExtension builds on that. It takes the last '.' in the name. It returns null when the dot is the first character, because a name like ".hidden" has no extension in the usual sense. It also returns null when the dot is the last character, as in "sec41.", where nothing follows. Otherwise it lower-cases the remainder with Locale.ROOT rather than the device default, so a device set to a locale with special casing rules cannot change the result. That needs a java.util.Locale import, which the file does not have yet.

hasRecording mirrors hasAudio for fileName: null or blank counts as no recording. I keep it separate from hasAudio on purpose. A section can have a prompt but no recording yet, or a recording on a section without a prompt, and callers need to tell those apart.

Some examples. With AudioFilePath set to "Uploads\\Oral\\Sec41.MP3", callers today get that raw string and must split it themselves. With the new methods, hasAudio is true, extractAudioFileName gives "Sec41.MP3" and extractAudioExtension gives "mp3". With "/media/oral/sec41.mp3?v=3#t=5", the query cut happens at '?', the name is "sec41.mp3" and the extension is "mp3". With "   " or null, hasAudio is false and both extractors return null. With "media/oral/", hasAudio is true but the name and extension are both null. For recordings, a section whose fileName is "audio_1700000000000_rec.3gp" reports hasRecording true. With fileName null or "", it reports false.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the Parcel constructor, writeToParcel, describeContents and CREATOR. Code elsewhere that stores sections, such as the helper that puts getSectionID and getCompanionID into database values, keeps working as before. An existing test sets fileName-related state and expects getFileName to return "audio_1700000000000_rec.3gp", and it is unaffected. I also extend the header comment so it no longer describes the class as only a holder of fields. I add a short note on AudioFilePath about the separators and suffixes the helpers tolerate.

A test should pin down the cases above. It should cover backslash and forward-slash paths, a query and a fragment together with the earlier one winning, a bare name with no separator, a trailing separator giving null, and blank or null paths giving false and null. For the extension it should cover upper-case input, a leading dot, a trailing dot and a name without a dot. hasRecording should be checked against null, blank and a real name. One more test should write a section to a Parcel and read it back, to confirm the round trip is unchanged now that the class has more members.

@@ -3,6 +3,9 @@
  * section's id, title, order, description, audio file path, passage and total mark. It implements
  * Parcelable by mixing ints, strings and one byte. The constructor must read each slot with the
  * same type and in the same order that writeToParcel uses. CREATOR is marked @FieldExclude.
+ * It also answers whether the section has an audio prompt, what that audio file is called and
+ * whether a recording is attached. These answers are derived from existing fields, add no state
+ * and leave the parcel layout untouched.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.telvivan.wizlearn.annotation.FieldExclude;
+
+import java.util.Locale;
 
 public class OCCommonMobile implements Parcelable {
     public int CompanionID;
@@ -25,6 +30,10 @@
     public String SectionTitle;
     public int SectionOrder;
     public String SectionDescription;
+    /**
+     * May be null, blank, or a path using forward or back slashes, optionally followed by a query
+     * string or fragment. extractAudioFileName copes with all of these.
+     */
     public String AudioFilePath;
     public String Passage;
     /**
@@ -119,6 +128,41 @@
         this.AudioFilePath = audioFilePath;
     }
 
+    /**
+     * Tells whether this section comes with an audio prompt, that is whether AudioFilePath holds
+     * anything other than blanks.
+     */
+    public boolean hasAudio() {
+        return AudioFilePath != null && AudioFilePath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the file name at the end of AudioFilePath, without any query string or fragment, or
+     * null when the section has no audio or the path ends in a separator.
+     */
+    public String extractAudioFileName() {
+        if (!hasAudio()) {
+            return null;
+        }
+        return lastPathSegment(AudioFilePath.trim());
+    }
+
+    /**
+     * Returns the extension of the audio file name in lower case, without the dot, or null when
+     * there is no audio file name or it has no extension.
+     */
+    public String extractAudioExtension() {
+        String name = extractAudioFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPassage() {
         return Passage;
     }
@@ -148,6 +192,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether a recording is attached to this section, that is whether fileName holds
+     * anything other than blanks.
+     */
+    public boolean hasRecording() {
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     /**
@@ -189,6 +241,26 @@
             return new OCCommonMobile[size];
         }
     };
+
+    /**
+     * Returns what follows the last forward or back slash in path, ignoring any query string or
+     * fragment, or null when nothing follows it.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutSuffix = path.substring(0, end);
+        int separator = Math.max(withoutSuffix.lastIndexOf('/'), withoutSuffix.lastIndexOf('\\'));
+        String name = withoutSuffix.substring(separator + 1);
+        return name.length() > 0 ? name : null;
+    }
 
     @Override
     public int describeContents() {
